Choosing the user's locale from the Accept-Language header only works for the narrowest inputs. A five-character first entry without a hyphen, such as "zh_CN", probably throws instead of returning a locale. A region followed by a q weight, a leading space, a script subtag or a three-letter language is cut to its first two characters and misread. A region that supported_locales lacks gives en_US instead of the language's configured country. A supported_locales value with spaces after the commas never matches. Any sensible header should produce a sensible locale, and "*" or an empty header should still give en_US.

Today getClientUserLocale takes only the first comma-separated entry of the header and branches on its raw length. If the entry is exactly five characters long, it splits it on "-" and reads elements 0 and 1 as language and country. Any other entry of two or more characters is reduced to its first two characters, and that prefix is used to look up the "<prefix>_country" property. Everything is decided by character positions, not by the structure of the tag.

The five-character branch is the most fragile. It assumes that a five-character entry is always language-hyphen-country. "zh_CN" is five characters with no hyphen, so splitting on "-" probably yields a single element, and the get(1) call throws IndexOutOfBoundsException straight out of getClientUserLocale. Nothing in the method catches it, so a caller that asks for a locale gets an exception instead of the en_US fallback the method promises.

The two-character branch misreads things too. A first entry like " zh-CN;q=0.9" is longer than five characters, so it lands there. Unless splitAsList trims entries, which I would rather not rely on, the prefix is " z" and the lookup key becomes " z_country". That key is empty, so the result is en_US even though the client clearly asked for zh-CN. Without the space, "zh-CN;q=0.9" still reads as "zh_country": the stated region is thrown away. "zh-Hant-TW" also becomes a lookup of "zh_country", so a Taiwan client gets whatever country is configured for zh. A three-letter language such as "fil" is cut to "fi", which is a different language altogether.

A region the site does not list leads to a dead end. "zh-TW", with zh_TW absent from supported_locales, gives en_US, even when zh_country is configured and would give a perfectly usable Chinese locale. A bare "zh" would get that locale, so the stated region makes the result worse for the client.

getSupportedLocales has a matching weakness on the configuration side. It hands back the raw split of supported_locales, and the comment even warns that spaces around the commas stop a match. "zh_CN, en_US" is a natural way to write that line, and with it " en_US" is never equal to the "en_US" key the locale code builds. That is a trap in the configuration, not something to document around.

My approach is to parse the entry as a language tag before making any decision. A small private helper, splitLanguageTag, drops everything from the first ";" (the q weight), trims the rest, treats "_" as "-", and splits on "-". The first subtag is the language. The country is the first later subtag of exactly two characters, so the script subtag in zh-Hant-TW and the numeric region in es-419 are passed over. The helper returns a two-element array, and the country may be an empty string. getClientUserLocale then lower-cases the language and upper-cases the country.

The decision itself keeps today's rules wherever they worked. A language shorter than two characters, such as "*", keeps en_US, which is what the existing locale test expects for "*". If there is a country and language_COUNTRY is in supported_locales, that locale is used, exactly as the five-character branch does today. Otherwise the method looks up "language_country" as the two-letter branch does today, so an unsupported region falls back to the language's configured country instead of dropping to en_US. If that property is empty too, en_US stays.

I considered patching only the crash, for example by checking the size of the split list before calling get(1). That removes the exception but leaves "zh-CN;q=0.9", " zh-CN" and "fil" misread. The length test is the real cause, because it stands in for structure the code never parses. I also considered walking every entry in q-weight order until one matches. That is a larger behavioural change than the problem calls for, so the method still examines only the first entry, and its opening comment stays true.

For getSupportedLocales I trim each entry and drop empty ones, and I return a fresh ArrayList, which needs the java.util.ArrayList import. The loop iterates as Object and uses toString, so it does not care whether splitAsList is typed. The return type stays the raw List, so existing callers compile unchanged. Dropping empty entries cannot change any match, because every key the locale code builds contains an underscore. The comment about spaces breaking a match becomes false, so I rewrite it.

Some examples with a supported_locales value of "zh_CN, en_US" and zh_country set to "cn". Under the present lines, "zh_CN" probably throws IndexOutOfBoundsException. Under the new lines it gives zh and CN, zh_CN is listed, and the result is zh_CN. Under the present lines, "zh-CN,en;q=0.5" gives zh_CN only because " en_US" happens not to matter there. "en-US" gives en_US by the default, never by a match. Under the new lines, "en-US" matches the trimmed "en_US" entry. " zh-CN;q=0.9" goes from en_US to zh_CN. "zh-TW" goes from en_US to zh_CN through zh_country.

Some results stay the same. "zh" and "zh;q=0.8" still look up zh_country and give zh_CN. "es-419" today reads "es_country" because of its length. Under the new parse, 419 is not a two-letter subtag, so the country is empty and the same key is read. "*" and an empty header still give en_US. "zh-Hant" still reads zh_country, because Hant has four characters. "fil" now reads "fil_country" instead of "fi_country", which is the intended correction.

The edge cases in the helper need care. A null element is turned into an empty string with StringUtil.replaceNull, which this class already uses that way. An entry that is only "-" or ";q=1" splits to an empty array or to a single empty string. I guard the array length, so the language comes out empty, fails the length check and leaves en_US. A very long nonsense language simply looks up a property that does not exist, so it also ends in en_US. The country property value is upper-cased exactly as before. Comments inside the rewritten method describe the new parsing rather than character positions.

A test should pin down several things. "zh_CN" must not throw and must give zh_CN when that entry is listed. " zh-CN;q=0.9" and "zh-Hant-TW" must honour the stated region. An unlisted region must fall back to the language's configured country. A supported_locales value written with spaces after the commas must still match. "*" must still give Locale.US, as the existing assertion requires.

@@ -17,6 +17,7 @@
 import com.zaldefen.scdp.framework.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -281,9 +282,19 @@
     public static List getSupportedLocales()
     {
         String strLocales = getProperty("supported_locales");
-        // getClientUserLocale matches entries as language_COUNTRY text, for example zh_CN, so
-        // spaces around the commas would stop a match.
-        return StringUtil.splitAsList(strLocales, ",");
+        // getClientUserLocale matches entries as language_COUNTRY text, for example zh_CN. Each
+        // entry is trimmed, so "zh_CN, en_US" lists both zh_CN and en_US, and empty entries left
+        // by stray commas are dropped.
+        List<String> lstLocales = new ArrayList<String>();
+        for (Object objLocale : StringUtil.splitAsList(strLocales, ","))
+        {
+            String strLocale = objLocale == null ? "" : objLocale.toString().trim();
+            if (!strLocale.isEmpty())
+            {
+                lstLocales.add(strLocale);
+            }
+        }
+        return lstLocales;
     }
 
     /**
@@ -303,45 +314,77 @@
 
         if (ListUtil.isNotEmpty(lstAcceptLanguages))
         {
-            String strAcceptLanguage = (String) lstAcceptLanguages.get(0);
-
-            // A five-character entry such as "zh-CN" is split at the hyphen and becomes zh_CN only
-            // if supported_locales lists "zh_CN". "zh-cn" also matches, because both parts have
-            // their case normalised before the check.
-            if (strAcceptLanguage.length() == 5)
+            // The entry is reduced to a language and an optional country before any check, so
+            // " zh-CN;q=0.9", "zh_CN" and "zh-Hant-TW" are read as zh/CN, zh/CN and zh/TW.
+            String[] arrLanguageTag = splitLanguageTag((String) lstAcceptLanguages.get(0));
+
+            String strLanguage = arrLanguageTag[0].toLowerCase();
+            String strCountry = arrLanguageTag[1].toUpperCase();
+
+            // A language shorter than two characters, such as "*", keeps en_US.
+            if (strLanguage.length() >= 2)
             {
-                String strLocale = strAcceptLanguage.substring(0, 5);
-
-                List lstAcceptLanguate = StringUtil.splitAsList(strLocale, "-");
-
-                String strLanguage = (String) lstAcceptLanguate.get(0);
-                String strCountry = (String) lstAcceptLanguate.get(1);
-
-                List lstSupportedLocales = getSupportedLocales();
-
-                if (lstSupportedLocales.contains(strLanguage.toLowerCase() + "_" + strCountry.toUpperCase()))
+                // An entry with a country becomes that locale if supported_locales lists it, for
+                // example zh_CN. "zh-cn" also matches, because both parts have their case
+                // normalised before the check.
+                if (StringUtil.isNotEmpty(strCountry) && getSupportedLocales().contains(strLanguage + "_" + strCountry))
                 {
-                    userLocale = new Locale(strLanguage.toLowerCase(), strCountry.toUpperCase());
+                    userLocale = new Locale(strLanguage, strCountry);
+                }
+                else
+                {
+                    // Without a country, or with one that is not listed, "language_country" is
+                    // looked up: a configured value such as "cn" for zh yields zh_CN. An empty
+                    // value leaves en_US.
+                    String strConfiguredCountry = getProperty(strLanguage + "_country");
+
+                    if (StringUtil.isNotEmpty(strConfiguredCountry))
+                    {
+                        userLocale = new Locale(strLanguage, strConfiguredCountry.toUpperCase());
+                    }
                 }
             }
-            else if (strAcceptLanguage.length() >= 2)
+        }
+
+        return userLocale;
+    }
+
+    /**
+     * 拆分客户端语言标签为语言与国家
+     *
+     * @param strAcceptLanguage 单个语言标签，如zh-CN;q=0.8
+     *
+     * @return 两个元素的数组：语言与国家，国家可能为空字符串
+     */
+    private static String[] splitLanguageTag(String strAcceptLanguage)
+    {
+        String strTag = StringUtil.replaceNull(strAcceptLanguage);
+
+        // The q weight and anything after it are dropped, and so are surrounding spaces. An
+        // underscore is accepted in place of a hyphen.
+        int iWeightPos = strTag.indexOf(';');
+        if (iWeightPos >= 0)
+        {
+            strTag = strTag.substring(0, iWeightPos);
+        }
+        strTag = strTag.trim().replace('_', '-');
+
+        String[] arrSubtags = strTag.split("-");
+        String strLanguage = arrSubtags.length > 0 ? arrSubtags[0] : "";
+        String strCountry = "";
+
+        // Script and numeric region subtags, such as Hant in zh-Hant-TW or 419 in es-419, are
+        // passed over; the first two-letter subtag after the language is the country.
+        for (int i = 1; i < arrSubtags.length; i++)
+        {
+            if (arrSubtags[i].length() == 2)
             {
-                // Any other length, e.g. "zh;q=0.8", uses its first two letters and looks up
-                // "zh_country". An entry shorter than two characters, such as "*", keeps en_US.
-                String strLocale = strAcceptLanguage.substring(0, 2);
-
-                // A configured value such as "cn" yields the locale zh_CN. An empty value leaves
-                // en_US.
-                String strCountry = getProperty(strLocale.toLowerCase() + "_country");
-
-                if (StringUtil.isNotEmpty(strCountry))
-                {
-                    userLocale = new Locale(strLocale.toLowerCase(), strCountry.toUpperCase());
-                }
+                strCountry = arrSubtags[i];
+                break;
             }
         }
 
-        return userLocale;
+        return new String[] { strLanguage, strCountry };
     }
 
     /**
